In the group selection screen, building the list of bid groups takes more steps than the job needs. The code that files a bid under its group is written out twice, every bid triggers a walk over all groups found so far, and the shared list is emptied twice. Row clicks rely on bare position numbers and report a selection from two branches. This makes the grouping rules hard to read and easy to change in only one place. Please simplify it. Groups, their order, confirmed states and click results must stay as they are, and the shared list should change only once its new content is ready.

The list preparation does three jobs in one method: it looks up the registration, sorts the bids into groups, and publishes the result to the list that the adapter works from. The middle job takes up most of the method and hides the other two. It is also where the repetition sits, so I start there and treat the row click handling as the second half of the same concern, because it turns a row back into one of those groups.

In the loop, each bid with a group id gets a fresh GroupEntry, and a search then decides whether an entry with the same name is already in the local list. Both outcomes end the same way: the bid goes into getLots() and checkAndSetIfConfirmed() is called. The only real difference is that a new group also has to be added to the list. The two branches therefore repeat two statements to express one small distinction, and a later change to how a bid joins a group could easily reach just one of them.

The search itself is a linear scan with a result variable and a break, run once per bid. For the sizes a user is likely to have this is hardly a speed problem, so I do not want to justify the work on performance. The point is that the scan is a hand-written lookup by key, and a map says the same thing in one call and lets the helper method go away.

I key the map by getName() rather than directly by getGroupId(). The present comparison is between names, and although the entry is constructed from the group id, using the name keeps the matching rule exactly as it is now without my having to assume how GroupEntry treats its first constructor argument. The key type is String, which is almost certainly what getName() returns, given that it is built from an id that TextUtils accepts as text; the compiler settles that point.

The map has to be a LinkedHashMap. The local list is currently filled in the order in which groups are first met, and Collections.sort is stable, so two groups that the comparator considers equal keep that order. A plain HashMap would hand them to the sort in an arbitrary order and rows could swap places. With insertion order kept, the input to the sort is the same sequence as today.

There is one oddity I deliberately leave alone. mGroupMap receives the fresh entry for every bid, including bids whose group already exists, so a repeat bid is mapped to an entry that never gets any lots. It would be tempting to construct an entry only when the group is missing and map every bid to the gathered one, but that changes what anything reading mGroupMap gets. Whether something depends on it still has to be checked, and it does not belong in a simplification. I keep building the entry per bid and say so in the comment.

Take four bids with group ids "A", "B", "A" and null, in that order. Today the first two each create a list entry, the third is found by the scan and joins the first group, and the fourth is skipped. The list handed to the sort is A with two bids and B with one. With the map, "A" and "B" are absent on first sight and are stored, the third bid finds "A", and the fourth is skipped again. The values come out as A with two bids, then B with one.

The confirmed state deserves care. It would be shorter still to call checkAndSetIfConfirmed() once per group after all bids are gathered, but that is only safe if the call depends purely on the final contents of getLots(). I cannot take that for granted from its name, since a method that only ever sets the state in one direction would give a different answer. So the call stays inside the loop, after each added bid, and each group sees the same sequence of calls as before.

The skip condition tests TextUtils.isEmpty and then compares the id with null. The comment above it already states that isEmpty covers null, so the second test can never decide anything: for null the first operand is true and the skip happens, and for a non-null id the second operand is false. Dropping it leaves the same bids skipped, both null and empty ones.

The shared list is cleared at the very start and again just before it is refilled. Only the second clear is needed, and the comment beside it says the list is built aside and copied over in one step, which the early clear contradicts. Removing the early one makes that comment true. It has one small effect when there is no registration: getBids still fails on the null result exactly as it does now, but the shared list keeps its previous content at that moment instead of having been emptied without the adapter being told.

With the grouping in a method of its own that returns a list, the preparation reads as look up, group, sort, publish. I pass the whole registration rather than its bids, because that avoids naming the declared type of getBids() in a signature, and the loop can stay the same for-each over the call. The returned list is a new ArrayList made from the map's values, since the values view of a map cannot be sorted in place.

The click handler has three branches, two of which end in onGroupSelected: once with null and once with an entry from mGroupList. Really there are two actions, asking for a new group or reporting a selection, and the selection may be empty. I give the two fixed rows names and move the step from row to group into a small method that returns null for the first row. The handler is then a single either-or. PlaceBidBaseActivity implements these callbacks, and it keeps receiving the same calls with the same arguments.

I keep using getPositionOffset() instead of deriving the offset from the two row constants, because the adapter owns that number. With an offset of 2, a click on position 3 computes index 1 today and picks the second group; the new method does the same subtraction and returns the same entry. Position 0 still reports null, and position 1 still asks for a new group with the generated name.

A test should pin the behaviour that a careless version of this would lose. It should feed interleaved ids such as the four above and check group contents, the order of groups that compare as equal, and that null and empty ids produce no group. It should also check that a repeat bid still has its own entry in mGroupMap, that refreshing twice does not double the rows, and that clicks on positions 0, 1 and the first row after the offset reach the right callback.

@@ -34,11 +34,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupSelectFragment extends PlaceBidV2FragmentDefaultImpl {
 
     private static final String AUCTION_LOT_ENTRY_KEY = "auctionLotSummaryEntry";
+
+    /**
+     * Fixed rows at the top of the list; the rows of the existing groups follow them.
+     */
+    private static final int NO_GROUP_ROW = 0;
+    private static final int NEW_GROUP_ROW = 1;
 
     /**
      * The same list instance is given to GroupsAdapter, so it is changed in place and never
@@ -168,17 +176,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Rows 0 and 1 are fixed entries. Later positions are shifted by the adapter's
-                // offset: with an offset of 2, position 2 selects mGroupList index 0.
-                if (position == 0) {
-                    mCallbacks.onGroupSelected(null);
-                } else if (position == 1) {
+                if (position == NEW_GROUP_ROW) {
                     mCallbacks.onNewGroupButtonClick(prepareNewGroupName());
                 } else {
-                    int index = position - mGroupsAdapter.getPositionOffset();
-                    Group group = mGroupList.get(index);
-
-                    mCallbacks.onGroupSelected(group);
+                    mCallbacks.onGroupSelected(getGroupAtRow(position));
                 }
             }
         });
@@ -192,41 +193,13 @@
     }
 
     private void prepareList() {
-        mGroupList.clear();
-
         // Expects a registration for this auction; getBids is called on the result without a null
         // check.
         RegistrationEntry registrationEntry =
                 BaseApplication.getAppInstance().getUserController().
                         getAuctionRegistration(mAuctionLotSummaryEntry.getAuction().getId());
 
-        List<GroupEntry> list = new ArrayList<GroupEntry>();
-
-        for (BidEntry bidEntry : registrationEntry.getBids()) {
-            // TextUtils.isEmpty already treats null as empty, so bids without a group id are
-            // skipped.
-            if (TextUtils.isEmpty(bidEntry.getGroupId()) || bidEntry.getGroupId() == null) {
-                continue;
-            }
-
-            // A fresh entry named by the bid's group id is built for every bid. It is kept in the
-            // list only when no group with that name exists yet.
-            GroupEntry newGroup = new GroupEntry(bidEntry.getGroupId(), "1", 1);
-            mGroupMap.put(bidEntry, newGroup);
-
-            GroupEntry existingGroup = getGroup(newGroup, list);
-
-            if (existingGroup == null) {
-                newGroup.getLots().add(bidEntry);
-                // The confirmed state is rechecked after each added bid, so it reflects every bid
-                // gathered so far.
-                newGroup.checkAndSetIfConfirmed();
-                list.add(newGroup);
-            } else {
-                existingGroup.getLots().add(bidEntry);
-                existingGroup.checkAndSetIfConfirmed();
-            }
-        }
+        List<GroupEntry> list = groupBids(registrationEntry);
 
         // The new list is built and sorted aside, then copied into the shared list in one step
         // before the adapter is notified.
@@ -237,19 +210,48 @@
     }
 
     /**
-     * Linear search by name; returns the first match, or null when there is none.
-     */
-    private GroupEntry getGroup(GroupEntry entry, List<GroupEntry> list) {
-        GroupEntry result = null;
-
-        for (GroupEntry e : list) {
-            if (e.getName().equals(entry.getName())) {
-                result = e;
-                break;
-            }
-        }
-
-        return result;
+     * Gathers the bids that have a group id into one entry per group name. The groups are
+     * returned unsorted, in the order in which they first appear among the bids.
+     */
+    private List<GroupEntry> groupBids(RegistrationEntry registrationEntry) {
+        // Insertion order is kept so that groups the comparator treats as equal stay in place.
+        Map<String, GroupEntry> groupsByName = new LinkedHashMap<String, GroupEntry>();
+
+        for (BidEntry bidEntry : registrationEntry.getBids()) {
+            // TextUtils.isEmpty treats null as empty, so bids without a group id are skipped.
+            if (TextUtils.isEmpty(bidEntry.getGroupId())) {
+                continue;
+            }
+
+            // A fresh entry is built and mapped for every bid. It becomes the group itself only
+            // when no group with that name exists yet.
+            GroupEntry newGroup = new GroupEntry(bidEntry.getGroupId(), "1", 1);
+            mGroupMap.put(bidEntry, newGroup);
+
+            GroupEntry group = groupsByName.get(newGroup.getName());
+            if (group == null) {
+                group = newGroup;
+                groupsByName.put(group.getName(), group);
+            }
+
+            group.getLots().add(bidEntry);
+            // Rechecked after each added bid, so it reflects every bid gathered so far.
+            group.checkAndSetIfConfirmed();
+        }
+
+        return new ArrayList<GroupEntry>(groupsByName.values());
+    }
+
+    /**
+     * Returns the group to select for a clicked row, or null for the "no group" row. Group rows
+     * are shifted by the adapter's offset: with an offset of 2, row 2 is mGroupList index 0.
+     */
+    private Group getGroupAtRow(int position) {
+        if (position == NO_GROUP_ROW) {
+            return null;
+        }
+
+        return mGroupList.get(position - mGroupsAdapter.getPositionOffset());
     }
 
     private String prepareNewGroupName() {
